The pairing dialog's QR code dies after five minutes. The hint only ever says "QR expires in 5 minutes", so nobody can tell how much time is left. Once the code expires, the only way to get a new one is to close the dialog and open it again. The same applies when the TV has no local network address yet.

The dialog should show a live countdown for the current code. It should also let the user get a fresh code without leaving the dialog. Getting a new code should check the network again, and the network and expiry messages should tell the user to do this.

Today show() does everything in one pass. It calls localAddress(), asks server.createPairing for a pairing, renders pairing.endpoint.toQr() as a QR bitmap and as selectable text, and adds a fixed hint. It then posts one expiry runnable with a delay of 5 * 60 * 1000L. When that runnable fires, it checks that the pairing dialog is still showing, calls server.cancelPairing(), puts "Code expired. Close and reopen pairing." into the uri text and clears the QR drawable.

The QR, uri and hint views are local to show(), and the only code that can build a new pairing is show() itself. So after expiry the user is told to close and reopen the dialog. That is awkward on a TV remote, where each round trip is several presses. It also lets slip anything else that was on screen, such as a "Devices forgotten" line.

The same applies when there is no network at all. If localAddress() returns null, show() never creates the code views. It sets the status to "Connect the TV to your local network and reopen this screen." and the only way to recover is again to leave and come back.

The hint is static text. A user who opened the dialog four minutes ago sees exactly what a user who opened it just now sees. Then they are surprised when the phone scan fails because the window has already been cancelled.

My plan is to split creating the code from building the dialog. show() still builds the layout in the same order: status, QR, uri text, hint, then the row of buttons. The QR, uri and hint views become fields so that they outlive the show() call. A separate method, issueCode(), reads the address, creates the pairing, fills the views and starts a countdown.

A new button in the action row, placed before "Disconnect remote", runs releaseCode() and then issueCode() while the dialog is open. This follows the rule show() already keeps, that only one pairing code is live at a time. The old window is cancelled before a new one is requested, exactly as show() does today by calling releaseCode() before createPairing.

I considered the simpler route of keeping the single expiry timer and just putting a button next to it that calls show() again. That would re-run dismissPairing(), which closes the forget dialog and tears down the pairing dialog. The screen would flicker and the status text could change. Rebuilding the whole dialog is the very awkwardness I want to remove, so creating the code in place is cleaner.

I also considered refreshing the code automatically when it expires. I rejected that. The hint says the code holds an access key, and an endless stream of fresh keys on an unattended TV is worse than a code that stays dead until someone asks for another. The expired state stays passive, and renewing needs a press on the TV's own remote.

The expiry field keeps its name and its role as the pending runnable. It now refers to a repeating tick instead of a single delayed task. issueCode() records a deadline from SystemClock.elapsedRealtime(), which does not jump with wall-clock changes, plus a five-minute lifetime constant. It stores one runnable instance in expiry and runs the tick once at once.

Each tick computes the remaining milliseconds and rounds up to whole seconds. It writes the hint as minutes and two-digit seconds, formatted with Locale.ROOT so the digits never change with the device locale. It then reposts the same runnable after at most a second, or after the remaining time if that is shorter.

At the start the remaining time is 300000 ms, so the hint reads "QR expires in 5:00. The code contains an access key; keep it private." With 61500 ms left, rounding up gives 62 seconds and the hint reads "QR expires in 1:02…". Under the present lines both cases read "QR expires in 5 minutes".

Once the remaining time is zero or less, the tick expires the code instead. It clears expiry, and only while the pairing dialog is showing does it cancel pairing, blank the QR and hide the hint. It also sets the uri text to "Code expired. Press New code.", matching the old guard on isShowing().

Because the same runnable instance is always posted, releaseCode() and stop() keep removing it with main.removeCallbacks(expiry), unchanged. Only their comments need to say countdown instead of timer.

The pairing dialog's dismiss listener already releases the code and nulls connectionStatus. It now also nulls the three code views. issueCode(), the tick and the expiry step all check those fields, so a tick can never write into a detached view.

The listener's existing check, dialog != pairingDialog, still protects a dialog that replaced this one. Since dismiss callbacks arrive later, an old dialog's listener will not clear the new dialog's views.

When issueCode() cannot make a code, whether because there is no server, no private IPv4 address or the QR encoding throws, the three views are hidden with View.GONE instead of never being added. The status then shows the reason. The network message changes from "reopen this screen" to "press New code", because pressing the button now really does read the network again through localAddress().

On success the status is reset to the normal text through a small helper that returns the connection text or the instructions, the same expression show() uses today. That way a stale "Could not create QR" line does not outlive a good renewal. One side effect is that a "Devices forgotten" line is also replaced by the normal status when a new code is issued, which seems right.

Edge cases I have checked in reasoning. A renewal with an approval dialog open cannot happen from the remote, because the approval dialog has focus. Any pending approval tied to the cancelled window is probably ended by the server through onApprovalEnded, which already dismisses the matching dialog; that is worth confirming against TvServer. Renewing after stop() is blocked, because renewCode() checks visible, closed and that the pairing dialog is showing, and stop() already removes the tick directly.

createPairing succeeding while the QR encoding fails leaves the pairing window open with no code shown. That is what happens today, so I leave it alone.

Tests should pin down the following. The hint shows 5:00 right after show() and counts down as the clock advances. At the deadline the QR is blank and the uri carries the expired text. Pressing the new button produces a fresh uri text and cancels the previous pairing exactly once before the new createPairing. With no address, the QR and uri views are gone and the network message mentions New code. After dismissing the dialog, no pending callback is left on the main handler.

@@ -2,7 +2,9 @@
  * Runs a local TV receiver (TvServer), advertises it over DNS-SD, and gives the TV's own remote
  * the dialogs for pairing a phone, approving it and forgetting paired devices. start() creates the
  * server and registers the service. show() builds the pairing dialog with a QR code of the
- * receiver endpoint. stop() tears down dialogs, the registration and the server, then tells the
+ * receiver endpoint, a live countdown for that code and a button that replaces the code in place
+ * once it has expired or the network has changed. stop() tears down dialogs, the registration and
+ * the server, then tells the
  * Host the remote is disconnected. Server listener callbacks are posted to the main looper and
  * checked against a generation counter, which start() and stop() both bump, so callbacks from a
  * stopped server are dropped or rejected. close() sets a permanent flag that blocks any later
@@ -21,7 +23,9 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import java.net.Inet4Address;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -81,10 +86,22 @@
      */
     private TvServer.Approval currentApproval;
     private AlertDialog forgetDialog;
-    /**
-     * The pending five-minute expiry timer for the shown code; releaseCode() and stop() remove it.
+    /** How long a shown pairing code stays valid. */
+    private static final long CODE_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * The pending countdown tick for the shown code; it updates the remaining time once a second
+     * and expires the code at codeDeadline. releaseCode() and stop() remove it.
      */
     private Runnable expiry;
+    /** The elapsedRealtime() at which the shown code expires. */
+    private long codeDeadline;
+    /**
+     * The QR image, its text and the countdown hint of the open pairing dialog; the dialog's
+     * dismiss listener clears them.
+     */
+    private ImageView pairingQr;
+    private TextView pairingUri;
+    private TextView pairingHint;
     private TextView connectionStatus;
     /**
      * The last status text. Empty means there is none, and show() then displays the pairing
@@ -254,62 +271,35 @@
 
         connectionStatus = new TextView(activity);
         connectionStatus.setId(R.id.tv_pair_status);
-        connectionStatus.setText(connection.isEmpty()
-                ? say("В Mouse на телефоне открой «Телевизор», отсканируй QR и подтверди подключение здесь.",
-                "Open TV in Mouse on your phone, scan the QR, then approve here.")
-                : connection);
+        connectionStatus.setText(statusText());
         connectionStatus.setTextSize(18);
         connectionStatus.setPadding(0, 0, 0, dp(10));
         content.addView(connectionStatus);
 
-        // Without a private IPv4 address or a server, no QR is made and the network message is
-        // shown instead.
-        String address = localAddress();
-        if (server != null && address != null) {
-            try {
-                // The endpoint's toQr() text is rendered as the QR image and also shown as
-                // selectable text.
-                TvServer.Pairing pairing = server.createPairing(address);
-                ImageView qr = new ImageView(activity);
-                qr.setId(R.id.tv_pair_qr);
-                qr.setContentDescription(say("QR подключения к Mouse TV", "Mouse TV pairing QR"));
-                qr.setImageBitmap(qr(pairing.endpoint.toQr()));
-                content.addView(qr, new LinearLayout.LayoutParams(dp(230), dp(230)));
-                TextView uri = new TextView(activity);
-                uri.setId(R.id.tv_pair_uri);
-                uri.setText(pairing.endpoint.toQr());
-                uri.setTextSize(11);
-                uri.setTextIsSelectable(true);
-                uri.setPadding(0, dp(6), 0, dp(4));
-                content.addView(uri, new LinearLayout.LayoutParams(dp(540), ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView hint = new TextView(activity);
-                hint.setText(say("QR действует 5 минут. Код содержит ключ доступа — не публикуй его.",
-                        "QR expires in 5 minutes. The code contains an access key; keep it private."));
-                hint.setTextSize(14);
-                content.addView(hint);
-                // After 300,000 ms this cancels the pairing window and blanks the QR, but only if
-                // the dialog is still showing; closing the dialog earlier removes the timer
-                // through releaseCode().
-                expiry = () -> {
-                    if (pairingDialog != null && pairingDialog.isShowing()) {
-                        server.cancelPairing();
-                        uri.setText(say("Код истёк. Закрой и снова открой подключение.",
-                                "Code expired. Close and reopen pairing."));
-                        qr.setImageDrawable(null);
-                    }
-                };
-                main.postDelayed(expiry, 5 * 60 * 1000L);
-            } catch (Exception ignored) {
-                connectionStatus.setText(say("Не удалось создать QR. Повтори подключение.",
-                        "Could not create QR. Try pairing again."));
-            }
-        } else {
-            connectionStatus.setText(say("Подключи ТВ к домашней сети и снова открой этот экран.",
-                    "Connect the TV to your local network and reopen this screen."));
-        }
+        // The QR, its text and the countdown hint belong to this dialog; issueCode() fills them,
+        // hides them when no code can be made, and runs again from the New code button.
+        pairingQr = new ImageView(activity);
+        pairingQr.setId(R.id.tv_pair_qr);
+        pairingQr.setContentDescription(say("QR подключения к Mouse TV", "Mouse TV pairing QR"));
+        content.addView(pairingQr, new LinearLayout.LayoutParams(dp(230), dp(230)));
+        pairingUri = new TextView(activity);
+        pairingUri.setId(R.id.tv_pair_uri);
+        pairingUri.setTextSize(11);
+        pairingUri.setTextIsSelectable(true);
+        pairingUri.setPadding(0, dp(6), 0, dp(4));
+        content.addView(pairingUri, new LinearLayout.LayoutParams(dp(540), ViewGroup.LayoutParams.WRAP_CONTENT));
+        pairingHint = new TextView(activity);
+        pairingHint.setTextSize(14);
+        content.addView(pairingHint);
+        issueCode();
 
         LinearLayout actions = new LinearLayout(activity);
         actions.setGravity(Gravity.CENTER);
+        Button renew = new Button(activity);
+        renew.setText(say("Новый код", "New code"));
+        // Replaces the shown code without closing the dialog, after expiry or a network change.
+        renew.setOnClickListener(v -> renewCode());
+        actions.addView(renew);
         Button disconnect = new Button(activity);
         disconnect.setId(R.id.tv_pair_disconnect);
         disconnect.setText(say("Отключить пульт", "Disconnect remote"));
@@ -359,14 +349,112 @@
             releaseCode();
             pairingDialog = null;
             connectionStatus = null;
+            pairingQr = null;
+            pairingUri = null;
+            pairingHint = null;
         });
         pairingDialog.show();
     }
 
-    /** Ends the shown pairing code: its expiry timer and the receiver's pairing window. */
+    /** Ends the shown pairing code: its countdown and the receiver's pairing window. */
     private void releaseCode() {
         if (expiry != null) {main.removeCallbacks(expiry); expiry = null;}
         if (server != null) server.cancelPairing();
+    }
+
+    /** The connection text, or the pairing instructions when there is none yet. */
+    private String statusText() {
+        return connection.isEmpty()
+                ? say("В Mouse на телефоне открой «Телевизор», отсканируй QR и подтверди подключение здесь.",
+                "Open TV in Mouse on your phone, scan the QR, then approve here.")
+                : connection;
+    }
+
+    /**
+     * Creates a pairing code for the current private IPv4 address, shows it in the open pairing
+     * dialog and starts its countdown. Without a server or an address, or when the QR cannot be
+     * made, the code views are hidden and the status explains why.
+     */
+    private void issueCode() {
+        if (connectionStatus == null || pairingQr == null || pairingUri == null || pairingHint == null) return;
+        // Without a private IPv4 address or a server, no QR is made and the network message is
+        // shown instead. The address is read on every call, so a renewed code follows a network
+        // change.
+        String address = localAddress();
+        if (server == null || address == null) {
+            hideCode();
+            connectionStatus.setText(say("Подключи ТВ к домашней сети и нажми «Новый код».",
+                    "Connect the TV to your local network and press New code."));
+            return;
+        }
+        try {
+            // The endpoint's toQr() text is rendered as the QR image and also shown as
+            // selectable text.
+            TvServer.Pairing pairing = server.createPairing(address);
+            String text = pairing.endpoint.toQr();
+            pairingQr.setImageBitmap(qr(text));
+            pairingUri.setText(text);
+            pairingQr.setVisibility(View.VISIBLE);
+            pairingUri.setVisibility(View.VISIBLE);
+            pairingHint.setVisibility(View.VISIBLE);
+            connectionStatus.setText(statusText());
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+            expiry = this::tickCode;
+            tickCode();
+        } catch (Exception ignored) {
+            hideCode();
+            connectionStatus.setText(say("Не удалось создать QR. Повтори подключение.",
+                    "Could not create QR. Try pairing again."));
+        }
+    }
+
+    /**
+     * Shows the time left on the current code and runs again within a second; once the deadline
+     * has passed it expires the code instead. For example, 61,500 ms left shows as 1:02.
+     */
+    private void tickCode() {
+        if (expiry == null || pairingHint == null) return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireCode();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String left = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        pairingHint.setText(say("QR действует ещё " + left + ". Код содержит ключ доступа — не публикуй его.",
+                "QR expires in " + left + ". The code contains an access key; keep it private."));
+        main.postDelayed(expiry, Math.min(1000L, remaining));
+    }
+
+    /**
+     * Ends a code whose deadline has passed: the pairing window closes and the QR is blanked, but
+     * only while the dialog is still showing. The New code button stays available.
+     */
+    private void expireCode() {
+        expiry = null;
+        if (pairingDialog == null || !pairingDialog.isShowing()) return;
+        if (server != null) server.cancelPairing();
+        if (pairingQr != null) pairingQr.setImageDrawable(null);
+        if (pairingUri != null) pairingUri.setText(say("Код истёк. Нажми «Новый код».", "Code expired. Press New code."));
+        if (pairingHint != null) pairingHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown code with a fresh one in the open dialog. The old code's countdown and
+     * pairing window end first, so only one pairing code is live at a time.
+     */
+    private void renewCode() {
+        if (!visible || closed || pairingDialog == null || !pairingDialog.isShowing()) return;
+        releaseCode();
+        issueCode();
+    }
+
+    /** Hides the code views when there is no code to show. */
+    private void hideCode() {
+        pairingQr.setImageDrawable(null);
+        pairingQr.setVisibility(View.GONE);
+        pairingUri.setVisibility(View.GONE);
+        pairingHint.setVisibility(View.GONE);
     }
 
     private void showApproval(TvServer.Approval approval) {
@@ -478,7 +566,7 @@
         }
         currentApproval = null;
         locallyApprovedPairId = null;
-        // The timer is also removed here directly, not left to the pairing dialog's dismiss
+        // The countdown is also removed here directly, not left to the pairing dialog's dismiss
         // listener.
         if (expiry != null) {main.removeCallbacks(expiry); expiry = null;}
         if (registration != null && nsd != null) {
